The reply list handed to the listener can be null or can hold null entries. This happens when the server sends a JSON null for "value" or null elements inside the reply array. The vote items list has the same problem with null elements. Screens that show replies or vote options expect real objects and will probably fail when they walk such a list.

The wanted outcome:
- The reply list passed to `responseSuccess` is never null. It is empty when the server sends no replies.
- Neither list contains null entries.
- Vote items keep their current rule: unset when missing or unparseable.

Today `parseJson` reads "value" with `json.getString` and hands the text to Gson with a `List<ModelTopicReply>` type token. The result goes straight to `mListener.responseSuccess(list, this)`. Gson maps a JSON null element inside an array to a null list entry. On Android's org.json, `getString` on a JSON null probably yields the text "null", which Gson turns into a null list.

So two bad shapes can reach the listener. The first is a null list. The second is a list of the right size in which some positions are null. Neither is guarded against anywhere in this method, and a reply adapter or loop that calls getters on each entry would throw.

The vote items follow the same path inside their own try block. A "voteItems" array with null elements produces a list with null holes. That list is non-null, so it passes the caller's check: the reply screen tests `getVoteItems() != null` and then takes the list as is. The try block does not help, because nothing throws while the list is being built.

I want one small normalising step shared by both lists. It will be a private static generic method that copies the non-null entries into a fresh `ArrayList` and turns a null input into an empty list. I prefer a copy over removing entries in place. Gson's list implementation is an internal detail, and a copy makes the outcome independent of it. A shared helper also keeps the two call sites identical in behaviour. I need an import of `java.util.ArrayList` for it.

The two lists have different contracts, so the helper applies to them differently:
- The reply list becomes the first argument of a success callback. An empty list is the honest meaning of "no replies", so I apply the helper unconditionally there.
- For vote items, the field comment and the class header promise that the member stays null when the field is missing or cannot be converted. The caller relies on null to mean "no vote data". So I only normalise when Gson returns a non-null list. A JSON null for "voteItems" still leaves `voteItems` null, exactly as now. An array keeps its non-null elements.

I keep the reply list outside any try. The existing comment says a bad "value" ends parsing with an exception, and that behaviour, including a missing "value" key, stays. I extend that comment so it also states that the list reaching the listener is never null and holds no null entries.

I also considered filtering inside the listener. That would have to be repeated in every screen using this task, and it would leave the getters still returning lists with holes. Fixing it where the JSON is parsed is the right layer.

Four examples show the difference:
- A response whose "value" is the array [null, {reply}] currently gives the listener a list of size 2 with a null at index 0. With the change it gives a list of size 1 holding only the reply.
- A response whose "value" is JSON null currently passes null to `responseSuccess`. With the change it passes an empty list.
- "voteItems": [{item}, null] now yields a one-element list instead of a two-element one.
- "voteItems": null still yields null.

The `topic` and `voteItemId` handling does not change. Neither do the getters, the setters, or `runTask`. Since the method now always builds a new list, a list that was already clean keeps the same entries in the same order.

A test should pin down these cases:
- null elements in "value" are dropped and order is preserved;
- a null "value" produces an empty, non-null list;
- null elements in "voteItems" are dropped;
- a null or missing "voteItems" leaves `getVoteItems()` returning null;
- a "value" that is not valid JSON for the list type still throws before the listener is called.

@@ -20,6 +20,7 @@
 import com.renlavex.txtreader.util.PreferencesUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,8 +80,10 @@
         }.getType();
         Gson gson = new Gson();
         // The reply list is parsed outside any try, so a bad "value" ends parsing with an
-        // exception before the optional fields are read.
-        List<ModelTopicReply> list = gson.fromJson(valueJson, type);
+        // exception before the optional fields are read. A JSON null "value" becomes an empty
+        // list and null elements are dropped, so the listener never gets null entries.
+        List<ModelTopicReply> parsed = gson.fromJson(valueJson, type);
+        List<ModelTopicReply> list = withoutNullEntries(parsed);
         try {
             ModelTopic topic = gson.fromJson(json.getString("topic"), ModelTopic.class);
             this.topic = topic;
@@ -96,13 +99,34 @@
         try {
             Type voteItemsType = new TypeToken<List<ModelTopicVoteItem>>() {
             }.getType();
-            voteItems = gson.fromJson(json.getString("voteItems"), voteItemsType);
+            List<ModelTopicVoteItem> items = gson.fromJson(json.getString("voteItems"), voteItemsType);
+            // A JSON null keeps voteItems unset; an array keeps only its non-null elements.
+            if (items != null) {
+                voteItems = withoutNullEntries(items);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
+    }
+
+    /**
+     * Copies the non-null entries of a parsed list, in order. Gson maps JSON null elements to
+     * null entries; a null list becomes an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public ModelTopic getTopic() {
